When no mail app can handle the mailto link, sharing by e-mail falls back to a generic plain-text chooser. That chooser is useless today. Its subject is the fixed placeholder "Заголовок\nСсылка" and it carries no message text, so the item's title and link never reach the user. Anyone without a configured mail client ends up sharing a meaningless placeholder. The fallback should carry the same recommendation subject and body, including the item link, that the mail composer gets. The normal mailto path must stay exactly as it is.

Today `share` first reports `PUBLISH_SUCCESS` to `ShareManager` and takes its context from `NavigationActivity.getInstance()`. Inside a try block it builds the item link from `item.article`. It then builds a mailto URI whose subject and body are passed through `Uri.encode` and starts an `ACTION_SENDTO` intent with it. If that throws `ActivityNotFoundException`, the catch block builds an `ACTION_SEND` intent of type text/plain. That intent's only extra is `EXTRA_SUBJECT` set to the literal "Заголовок\nСсылка", and it is shown through a chooser titled "Отправить через".

The gap is in that fallback. The literal reads as a template placeholder, not as content. Nothing puts `EXTRA_TEXT` on the intent, so whatever app the user picks gets no body at all. The cause is structural: the link, subject and body exist only as expressions inside the try block, and they are inlined straight into `Uri.encode` calls. The catch block has nothing it could reuse, so someone filled it with a stub. The share has also already been counted as `PUBLISH_SUCCESS` at that point, so a user without a mail client produces a tracked share that carries no item.

I want the subject and body to be computed once, before the try, and used by both paths. I'll add two small private static methods, `buildSubject(item)` and `buildBody(item, link)`, next to `getName`. They return exactly the strings now inlined: "Рекомендую " + title + " в ExampleShop", and "Привет, \n\nМне понравился " + title + " в ExampleShop. " + link. The link line moves out of the try unchanged. The mailto builder then encodes `subject` and `body`, and the fallback sets `EXTRA_SUBJECT` to `subject` and adds `EXTRA_TEXT` with `body`.

An alternative the code suggests is copying the two string expressions into the catch block. That would duplicate the wording, and the two paths would drift the next time someone edits the text. Another option is to keep everything inside the try and declare the variables before it as null. That is clumsier and gains nothing, because nothing in the building is expected to throw `ActivityNotFoundException`. Hoisting the computation above the try is the simplest choice that keeps a single source for the text.

Encoding matters for the edge cases. The mailto path needs `Uri.encode`, because spaces, the "\n\n" and the Cyrillic text would otherwise break URI parsing. `EXTRA_TEXT` and `EXTRA_SUBJECT` are plain extras, so they take the raw strings, and the newlines stay real line breaks in the receiving app. I'll say so in the catch comment, so nobody "fixes" it by encoding there too. Exception behaviour stays as it is. `item.buildTitle()` was already called outside any handler that could catch its failures, because only `ActivityNotFoundException` was caught. Calling it before the try changes nothing observable, and the inner catch-all around the chooser stays as it is.

Here is an example. Take an item whose `article` is 123 and whose `buildTitle()` returns "Плед". Today, on a device with a mail client, the composer opens with subject "Рекомендую Плед в ExampleShop" and the body greeting, sentence and link for article 123. After the change that path sees exactly the same encoded strings. On a device without a mail client, today the chooser offers a message whose subject is "Заголовок\nСсылка" and whose text is empty. After the change its subject is "Рекомендую Плед в ExampleShop", and its text is "Привет, ", a blank line, then "Мне понравился Плед в ExampleShop. " followed by the article 123 link.

Nothing else has to move. Callers still call `getInstance()` and `share(item, purchase)` with the same signature. `ShareManager` still gets its status update before any intent starts, and the chooser title is untouched. The header comment says only that a generic chooser is offered. I'll extend it to say that the chooser now carries the same subject and body, so the description stays accurate.

A test should pin down two things. When the `ACTION_SENDTO` start throws `ActivityNotFoundException`, the chooser's wrapped intent should carry `EXTRA_SUBJECT` and `EXTRA_TEXT` equal to the unencoded subject and body for a known title and article. When a mail client exists, the mailto URI's decoded subject and body query parameters should equal those same strings. That shows both paths share one text and that the encoded form is unchanged.

@@ -2,7 +2,8 @@
  * Shares an item by opening a mail composer prefilled with a recommendation subject and a body
  * carrying the item's link, built from item.article. PUBLISH_SUCCESS goes to ShareManager before
  * any intent is started, so the share is tracked whichever path follows. If no app handles the
- * mailto intent, a generic plain-text chooser is offered instead.
+ * mailto intent, a generic plain-text chooser is offered instead, carrying the same subject and
+ * body so the recommendation and the link still reach whichever app the user picks.
  */
 package com.brimeto.social;
 
@@ -39,30 +40,48 @@
         return "E-mail";
     }
 
+    /**
+     * Subject used both by the mailto intent and by the fallback chooser.
+     */
+    private static String buildSubject(ItemToShareDTO item) {
+        return "Рекомендую " + item.buildTitle() + " в ExampleShop";
+    }
+
+    /**
+     * Plain-text body used both by the mailto intent and by the fallback chooser; ends with the link.
+     */
+    private static String buildBody(ItemToShareDTO item, String link) {
+        return "Привет, \n\nМне понравился " + item.buildTitle() + " в ExampleShop. " + link;
+    }
+
     public void share(ItemToShareDTO item, boolean purchase) {
         ShareManager.getInstance().onStatusChanged(this, SocialStatus.PUBLISH_SUCCESS, new ShareData(item, purchase));
         // NavigationActivity.getInstance() supplies the context used to start either intent.
         Context mContext = NavigationActivity.getInstance();
+        // Built once up front so the fallback chooser shares exactly what the mail composer gets.
+        String link = "http://www.shop.example/item/" + item.article;
+        String subject = buildSubject(item);
+        String body = buildBody(item, link);
         try {
-            String link = "http://www.shop.example/item/" + item.article;
-
             StringBuilder uri = new StringBuilder("mailto:");
             // Subject and body are URI-encoded before being appended as mailto query parameters,
             // so spaces, the newlines and Cyrillic text survive parsing; a space, for example,
             // becomes %20.
-            uri.append("?subject=").append(Uri.encode("Рекомендую " + item.buildTitle() + " в ExampleShop"));
-            uri.append("&body=").append(Uri.encode("Привет, \n\nМне понравился " + item.buildTitle() + " в ExampleShop. " + link));
+            uri.append("?subject=").append(Uri.encode(subject));
+            uri.append("&body=").append(Uri.encode(body));
 
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.setData(Uri.parse(uri.toString()));
 
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // no mail client: fall back to a generic share chooser
+            // no mail client: fall back to a generic share chooser with the same subject and body;
+            // these extras are plain text, so the strings go in unencoded
             try {
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Заголовок\nСсылка");
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 mContext.startActivity(Intent.createChooser(emailIntent, "Отправить через"));
             } catch (Exception e) {
             }
